Several of the layout tests would still pass if the layout were wrong in simple ways, because each case only checks a single favourable input. The selection and radio tests only mark the last choice, so a layout that always selected the last option or radio would pass. The check box is never tried with an explicit enabled=false. Only the second table row is checked for pairing. The unset text and collapse pages are barely examined. The tests should catch these mistakes without loosening any existing check.

Each test here asks a layout for a page through Pages.get and looks for literal fragments in the returned HTML. The fragments are chosen well enough, but in several tests the inputs line up so that a broken layout would produce the same fragments. That is a bug in the tests themselves: they report success for behaviour they were written to rule out. I want to close those gaps one test at a time. Every new assertion should be one that the current, correct rendering already satisfies, and every existing assertion stays as it is.

The clearest case is selectionListsTheOptionsWithTheChosenOneSelected. It sends options a and b with selection=b and checks that b is SELECTED while a keeps the space form. But b is the last option. A layout that marked whichever option came last would pass unchanged. The fix is to also request selection=a against the same list. For that request I expect the mirror image, `<option value="a" SELECTED>a</option>` and `<option value="b" >b</option>`, both in the exact spacing the present test already pins down. I also want each page to contain the word SELECTED exactly once, counted with Pages.count. The SELECT tag itself is written as `<SELECT name`, so it never contributes a match. Under the present lines, the input selection=a is never tried. Under the new lines, it must give exactly one SELECTED, on a.

The radio test has the same shape. mode=new is the second radio, and the test confirms that new is checked and existing is not. I add a request with mode=existing and selection=b. From the spacing already asserted, a checked radio reads `value="..." checked  onclick=` and an unchecked one reads `value="..."   onclick=`. So the new case expects `value="existing" checked  onclick=` and `value="new"   onclick=`. Using selection=b there also moves the nested list's SELECTED away from a, so the mark on the list is shown to follow the form inside this layout as well.

For the check box, the present test covers enabled=true and the absent parameter. It never covers enabled=false, and that is what a user actually submits after unticking the box. A layout that treated any non-empty value as true would pass today. I add an explicit enabled=false request that must show no CHECKED and a hidden field carrying false. For the true case, I count CHECKED and expect exactly one, since only the visible box carries it. I also assert that the hidden field does not carry false, so a page that somehow rendered both hidden values would fail. The comment above the test describes both cases, so I rewrite it to cover the explicit false and the single CHECKED.

The table test splits five values into two rows and checks with a regular expression that db2's cell is directly followed by the Oracle cell. Nothing checks the first row, so a layout that shifted the first row by one value would slip through. I add the matching regex for db1 followed by Derby. I also add a negative regex: Derby's closing cell must not be followed directly by a cell holding db2. The row boundary puts a closing row tag and an opening row tag between those two cells. The expression only allows whitespace between `</TD>` and `<TD`, so it cannot match when the rows break correctly. It does match if a layout ran all values into one row, even though the row count already guards part of that. The comment above the regex talks only about the second row, so it has to change to cover both rows and the break between them.

TextFieldLayout's first test only sends name=Alpha. I add two sharper checks. First, the non-disabled field must contain no READONLY anywhere, which is the counterpart of the disabled test. Second, a request with no parameter must still render the required text input with its class and spacing, and must not contain Alpha anywhere. The class comment says each request opens a new session. So if Alpha shows up, it leaked from somewhere other than the query string, and the test should fail.

The disabled-column test checks READONLY and the read-only class for name. It does not check that the required class is gone, and it does not check that disabling is per column. I assert that `class="textEntryRequired"` is absent when name is disabled. Then I request disabledColumns=description with name=Alpha and expect the ordinary editable input. That input must start `<input TYPE="text" name="name"`, contain `class="textEntryRequired" value="Alpha"` (the same text that sits inside the first test's full fragment), and contain no READONLY. A layout that made every field read-only as soon as any column was named would fail here and not before.

The expand/collapse test checks that collapsed=true produces the toggle call and that the unset page produces none. Two things are loose. A layout that emitted the call twice would pass, so I count `toggle("generalSection"` in the collapsed page and expect one. Counting is safe: the unset page is already required to contain no such text, so no other part of the layout produces it. The unset page is also only checked for the missing toggle. I assert that it still renders the hidden collapsed field, the General properties heading and the nested cb_enabled box, and that it does not carry `name="collapsed" value="true"`. The hidden field there is matched by its id and name only, because the layout may render an empty or false value when the parameter is absent, and I do not want to pin that.

I looked at other approaches the code suggests and set them aside. One is to split each scenario into its own test method. That would multiply near-identical tests, and the file's habit is to put the related variants of one layout in one method, as the check box and table tests already do. Another is to match whole rows or whole elements with long regular expressions. The file matches fragments literally on purpose, and its header warns that spacing changes break tests. Longer patterns would tie the tests to more markup without catching more errors. Counts through Pages.count and a few mirrored requests give the extra strength at the smallest cost in brittleness.

Pages.count is already used with assertEquals in the table test, so the new counts follow that exact form. assertEquals, assertFalse and assertTrue are all imported already, and no new import is needed.

Some edge cases need care. In the selection test, counting SELECTED relies on the opening tag being uppercase SELECT followed by a space, which the existing assertion shows. In the radio test, the existing text uses lowercase checked and the check box uses uppercase CHECKED. Contains is case-sensitive, so the two cannot mix. In the table test, the negative regex uses `[^>]*` for the cell's attributes, the same as the existing positive one, so attribute changes affect both alike.

Here is what one example gives. For options=a&options=b&selection=a, the present selection test makes no claim at all. The new lines require a marked and b plain, with one SELECTED in the page. For enabled=false on the check box, the present tests say nothing. The new lines require no CHECKED and the hidden value false. A layout that tested the parameter for presence rather than value would fail there, though it passes today.

None of the layouts, parameters or page paths change. Every request uses a path the file already requests, with parameters the file already uses. The only differences are extra requests and extra assertions, and every existing assertion stays in place untouched.

@@ -25,6 +25,13 @@
         assertTrue(html, html.contains("<input TYPE=\"text\" name=\"name\" id=\"name\" size=\"30\"  class=\"textEntryRequired\" value=\"Alpha\""));
         assertTrue(html, html.contains("title=\"The name of the resource\""));
         assertTrue(html, html.contains("alt=\"Information required\""));
+        // A field that is not disabled carries no READONLY at all.
+        assertFalse(html, html.contains("READONLY"));
+        // Without the parameter the same required field renders and nothing of Alpha appears, so
+        // the value above really comes from the query string of that request.
+        String blank = Pages.get("/TextFieldLayout.do");
+        assertTrue(blank, blank.contains("<input TYPE=\"text\" name=\"name\" id=\"name\" size=\"30\"  class=\"textEntryRequired\""));
+        assertFalse(blank, blank.contains("Alpha"));
     }
 
     @Test
@@ -34,29 +41,47 @@
         String html = Pages.get("/TextFieldLayout.do?name=Alpha&disabledColumns=name");
         assertTrue(html, html.contains("<input TYPE=\"text\" READONLY name=\"name\""));
         assertTrue(html, html.contains("class=\"textEntryReadOnly\" value=\"Alpha\""));
+        assertFalse(html, html.contains("class=\"textEntryRequired\""));
+        // Naming a different column leaves name editable with its usual class.
+        String other = Pages.get("/TextFieldLayout.do?name=Alpha&disabledColumns=description");
+        assertTrue(other, other.contains("<input TYPE=\"text\" name=\"name\""));
+        assertTrue(other, other.contains("class=\"textEntryRequired\" value=\"Alpha\""));
+        assertFalse(other, other.contains("READONLY"));
     }
 
     @Test
     public void checkBoxIsCheckedFromTheFormAndMirroredInAHiddenField() throws Exception {
-        // With enabled=true the visible box cb_enabled is CHECKED and the hidden field enabled
-        // carries true; without the parameter no CHECKED appears anywhere and the hidden field
-        // carries false, so the hidden field submits the state in both cases.
+        // With enabled=true the visible box cb_enabled is the only CHECKED in the page and the
+        // hidden field enabled carries true and not false; without the parameter, and with an
+        // explicit enabled=false, no CHECKED appears anywhere and the hidden field carries false,
+        // so the hidden field submits the state in every case.
         String on = Pages.get("/CheckBoxLayout.do?enabled=true");
         assertTrue(on, on.contains("<input type=\"checkbox\" CHECKED name=\"cb_enabled\""));
         assertTrue(on, on.contains("<input type=\"hidden\" name=\"enabled\" value=\"true\""));
+        assertEquals(1, Pages.count(on, "CHECKED"));
+        assertFalse(on, on.contains("<input type=\"hidden\" name=\"enabled\" value=\"false\""));
         String off = Pages.get("/CheckBoxLayout.do");
         assertFalse(off, off.contains("CHECKED"));
         assertTrue(off, off.contains("<input type=\"hidden\" name=\"enabled\" value=\"false\""));
+        String explicitOff = Pages.get("/CheckBoxLayout.do?enabled=false");
+        assertFalse(explicitOff, explicitOff.contains("CHECKED"));
+        assertTrue(explicitOff, explicitOff.contains("<input type=\"hidden\" name=\"enabled\" value=\"false\""));
     }
 
     @Test
     public void selectionListsTheOptionsWithTheChosenOneSelected() throws Exception {
-        // Repeating options gives the list a, b; only the option equal to selection, here b, gets
-        // SELECTED, and the other keeps a space before its closing bracket.
+        // Repeating options gives the list a, b; only the option equal to selection gets
+        // SELECTED, and the other keeps a space before its closing bracket. Both the last and the
+        // first option are chosen in turn, so a layout that always marked one position fails.
         String html = Pages.get("/DynamicSelectionLayout.do?options=a&options=b&selection=b");
         assertTrue(html, html.contains("<SELECT name=\"selection\" id=\"selection\""));
         assertTrue(html, html.contains("<option value=\"a\" >a</option>"));
         assertTrue(html, html.contains("<option value=\"b\" SELECTED>b</option>"));
+        assertEquals(1, Pages.count(html, "SELECTED"));
+        String first = Pages.get("/DynamicSelectionLayout.do?options=a&options=b&selection=a");
+        assertTrue(first, first.contains("<option value=\"a\" SELECTED>a</option>"));
+        assertTrue(first, first.contains("<option value=\"b\" >b</option>"));
+        assertEquals(1, Pages.count(first, "SELECTED"));
     }
 
     @Test
@@ -76,6 +101,13 @@
         assertTrue(html, html.contains(">Hello</textarea>"));
         assertTrue(html, html.contains("<input type=\"checkbox\" CHECKED name=\"cb_enabled\""));
         assertTrue(html, html.contains("</FIELDSET>"));
+        // With mode=existing the checked mark moves to the existing radio and leaves new, and the
+        // list follows selection=b, so neither mark simply sits on a fixed position.
+        String existing = Pages.get("/DynamicRadioButtonLayout.do?options=a&options=b&selection=b&mode=existing");
+        assertTrue(existing, existing.contains("<input type=\"radio\" name=\"mode\" value=\"existing\" checked  onclick="));
+        assertTrue(existing, existing.contains("<input type=\"radio\" name=\"mode\" value=\"new\"   onclick="));
+        assertTrue(existing, existing.contains("<option value=\"b\" SELECTED>b</option>"));
+        assertTrue(existing, existing.contains("<option value=\"a\" >a</option>"));
     }
 
     @Test
@@ -88,9 +120,12 @@
         assertTrue(html, html.contains("NOWRAP>Name</th>"));
         assertTrue(html, html.contains("NOWRAP>Type</th>"));
         assertEquals(2, Pages.count(html, "<tr class=\"table-row\">"));
-        // The regex allows whitespace between cells and checks that the second row's name cell is
-        // followed directly by its type cell.
+        // The regexes allow whitespace between cells and check that each row's name cell is
+        // followed directly by its own type cell, and that the first row ends before db2, so a
+        // shift by one value in either row fails.
+        assertTrue(html, html.matches("(?s).*db1\\s*</TD>\\s*<TD[^>]*>\\s*Derby.*"));
         assertTrue(html, html.matches("(?s).*db2\\s*</TD>\\s*<TD[^>]*>\\s*Oracle.*"));
+        assertFalse(html, html.matches("(?s).*Derby\\s*</TD>\\s*<TD[^>]*>\\s*db2.*"));
         assertFalse(html, html.contains("extra"));
         // hideTable=true drops the table element itself, not only its rows.
         String hidden = Pages.get("/GenericTableLayout.do?columnTitles=Name&columnValues=x&hideTable=true");
@@ -108,8 +143,15 @@
         assertTrue(html, html.contains("value=\"Gamma\""));
         assertTrue(html, html.contains("name=\"cb_enabled\""));
         assertTrue(html, html.contains("toggle(\"generalSection\", \"collapsed\");"));
+        assertEquals(1, Pages.count(html, "toggle(\"generalSection\""));
         String open = Pages.get("/ExpandCollapseLayout.do");
         assertFalse(open, open.contains("toggle(\"generalSection\""));
+        // The open page still carries the hidden field and the nested tiles, but not the
+        // collapsed state.
+        assertTrue(open, open.contains("<input id=\"collapsed\" name=\"collapsed\""));
+        assertFalse(open, open.contains("name=\"collapsed\" value=\"true\""));
+        assertTrue(open, open.contains("General properties"));
+        assertTrue(open, open.contains("name=\"cb_enabled\""));
     }
 
     @Test
